Today the typed text and the autocomplete response are thrown away as soon as the search context changes. Someone who switches from one search field to another and back finds the first one empty and has to type and query again. Going back to a recently left context should bring back its text and its predictions. Predictions must not come back if a different city has been selected since they were saved; the text alone should. Keep only a handful of left contexts. A null or empty context must still clear everything, including what was kept for other contexts.

The manager holds exactly one typed input and one autocomplete response, together with the context they belong to. In setCurrentSearchContext any prefix that differs from lastSearchContext sets both to null, and then the new prefix is stored. The state of the context being left has nowhere to go, so it is lost even when the user only glances at another field.

Take a concrete run. The context is "pickup", the input is "main st" and the response is some object R. Calling setCurrentSearchContext("dropoff") nulls both, which is right, because nothing has been typed there yet. Calling setCurrentSearchContext("pickup") again compares "pickup" with "dropoff", finds them different and nulls both once more. The caller reads null for the input and null for the response. With the new behaviour the last step gives back "main st" and R, provided the selected city is still the one R was saved under.

The smallest idea would be to stop clearing on a change of context, but that would show the pickup text in the dropoff field, which is precisely what the comparison prevents. The state has to be kept per context. I therefore set the outgoing pair aside under its own context name and look up the incoming name in the same map.

Another option is to turn the three public fields into maps keyed by context. I reject that because lastUserInput, lastSearchContext and lastAutoCompleteResponse are public and other code may read or write them directly. They stay as they are and keep describing the current context. Only left contexts live in the new private map.

I take the snapshot at the moment of leaving, not each time an input is saved. That way it contains whatever the public fields hold then, including a value assigned without going through the save methods. It also means typing costs nothing extra, since the map is touched only on a switch.

The city needs care. Predictions are probably computed for the selected city, so bringing back R after the user has moved to another city would offer wrong places. Clearing the map inside setSelectedCity looks tempting but has two holes. The response of the context that is current during the city change would survive and be set aside later as if it were fresh. Also, selectedCity is a public field, and the city search interactor assigns selectedCity with Kotlin property syntax, which may well write the field and never reach the setter.

So I remember which city was selected when the response was saved, carry that along with the snapshot, and compare it with selectedCity on return. This works whichever way the city was assigned. In the example, if the city goes from C1 to C2 while "dropoff" is current, returning to "pickup" gives "main st" and a null response. The text is still useful, and the caller can ask for predictions again.

The comparison uses Objects.equals, because the city starts out as null and a response saved with no city should come back while there is still no city. If City does not define its own equality, selecting an equal city as a new object drops the response. That errs on the safe side: the cost is one more query, not a wrong list. A response written straight into the public field would carry whatever city value the last regular save or context switch left behind, so direct writers, if there are any, still have to be checked.

The map must not grow without limit, since context names are plain strings that callers choose. I cap it at five, on the assumption that a search screen rarely has more fields than that. A LinkedHashMap keeps insertion order, and an entry is taken out when its context is entered and put back when it is left, so the first key is always the context left longest ago. With contexts "a" to "g" each given an input in turn, entering "g" sets "f" aside as the sixth entry, and "a" is dropped.

The order of steps inside a switch matters because of that cap. If the map already holds five entries and the oldest of them is the one being entered, setting the current context aside first would evict the very state the user is returning to. Taking the incoming entry out first avoids this, and also guarantees that the current context is not in the map at the same time.

Null and empty prefixes keep their present meaning: they always clear, even when the stored context is the same. I extend that to the contexts set aside, because a caller passing null is asking for a clean slate, and finding old text afterwards would be surprising. It also gives callers a way to drop everything without a new public method. Conversely, when the context being left is itself null or empty, there is no name to keep its state under, so that state goes away as it does now. A context with neither text nor response is not kept either, so it cannot push out a useful one.

Setting the same non-empty context again still leaves the input and response untouched, since neither branch runs. A response that arrives late, after the user has switched, is still recorded against whatever context is current, as now. Fixing that would need the save methods to know their context, which is a separate question. SearchModuleImpl calls reset on this manager, and I leave that method alone; whether a module reset should also end the kept contexts is worth checking with the screens that rely on it.

Nothing existing needs to change for callers to compile: the added members are all private and the signatures stay. What callers do notice is that the last input and response may be non-null right after a switch to a context visited before. A screen that assumes an empty field after every switch would now receive text, which is the purpose here. The header comment says a change of context clears the cached input and response, so it has to be rewritten, and so does the example comment beside the condition.

A test should pin down the round trip from "pickup" to "dropoff" and back, with "dropoff" starting out empty. It should cover a return after the city has changed, expecting the text and no response, and one where the city changes while the context is still current before it is left. It should fill the map and re-enter the oldest entry to prove that it survives, then go one context further to prove that the oldest is dropped. Finally, null and "" should each leave nothing to come back to.

@@ -2,8 +2,9 @@
  * Holds the search module's shared state: the selected city, the last typed input, its search
  * context and autocomplete response, plus a map of geocode results keyed by integer id. Each
  * results write stores the map back into its LiveData so observers are notified. Results are read
- * once, since reading one removes it. Changing the search context clears the cached input and
- * response.
+ * once, since reading one removes it. Changing the search context sets the cached input and
+ * response aside and brings back those of the context being entered, if it was left recently. A
+ * null or empty context clears all of them.
  */
 package cab.tallano.map.search.data;
 
@@ -15,6 +16,9 @@
 import cab.tallano.map.search.domain.GeocodeMasterModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,11 @@
  * It is also possible to consider this component as a cache system.
  */
 public class TallanoSearchDataManager {
+    /**
+     * How many left search contexts are remembered; beyond that the one left longest ago is dropped.
+     */
+    private static final int MAX_PARKED_CONTEXTS = 5;
+
     public final MutableLiveData<City> _selectedCityLiveData = new MutableLiveData<>(null);
     /**
      * Read-only view of the same LiveData object, so callers can observe the city but not set it.
@@ -35,6 +44,16 @@
     public String lastUserInput = null;
     public String lastSearchContext = null;
     public AutocompletePredictionResponse lastAutoCompleteResponse = null;
+    /**
+     * City that was selected when lastAutoCompleteResponse was saved.
+     */
+    private City lastResponseCity = null;
+    /**
+     * Input and response of the contexts that were left, the one left longest ago first. The
+     * current context is never in here.
+     */
+    private final Map<String, ParkedContext> parkedContexts
+        = new LinkedHashMap<>();
     /**
      * Set to an empty map in the constructor, so adds work at once.
      */
@@ -110,6 +129,8 @@
 
     public void saveCurrentAutoCompleteResponse(AutocompletePredictionResponse response) {
         this.lastAutoCompleteResponse = response;
+        // Remembered so that the response is not brought back for another city.
+        this.lastResponseCity = this.selectedCity;
     }
 
     public void saveCurrentUserInput(String currentInput) {
@@ -117,12 +138,17 @@
     }
 
     public void setCurrentSearchContext(String prefix) {
-        // Example: context "a" then "a" keeps the cached input and response; "a" then "b" clears
-        // them; null or empty always clears.
-        if (prefix == null || prefix.isEmpty() || !prefix.equals(this.lastSearchContext)) {
-            this.lastSearchContext = null;
-            this.lastUserInput = null;
-            this.lastAutoCompleteResponse = null;
+        // Example: context "a" then "a" keeps the cached input and response; "a" then "b" starts
+        // empty; "a", "b", then "a" brings back those of "a"; null or empty always clears, the
+        // parked contexts included.
+        if (prefix == null || prefix.isEmpty()) {
+            this.parkedContexts.clear();
+            this.restoreSearchContext(null);
+        } else if (!prefix.equals(this.lastSearchContext)) {
+            // Taken out before parking, which could otherwise drop it as the oldest entry.
+            final ParkedContext returning = this.parkedContexts.remove(prefix);
+            this.parkCurrentSearchContext();
+            this.restoreSearchContext(returning);
         }
         // Stored even when null or empty.
         this.lastSearchContext = prefix;
@@ -135,4 +161,53 @@
         // can already return it before observers see it.
         this._selectedCityLiveData.postValue(selectedCity);
     }
+
+    /**
+     * Sets the input and response of the current context aside, so they can come back later.
+     */
+    private void parkCurrentSearchContext() {
+        if (this.lastSearchContext == null || this.lastSearchContext.isEmpty()) {
+            return;
+        }
+        // An empty context is not worth pushing out another one.
+        if (this.lastUserInput == null && this.lastAutoCompleteResponse == null) {
+            return;
+        }
+
+        this.parkedContexts.put(this.lastSearchContext, new ParkedContext(
+                this.lastUserInput, this.lastAutoCompleteResponse, this.lastResponseCity));
+        if (this.parkedContexts.size() > MAX_PARKED_CONTEXTS) {
+            final String oldest = this.parkedContexts.keySet().iterator().next();
+            this.parkedContexts.remove(oldest);
+        }
+    }
+
+    /**
+     * Makes the parked input and response the current ones; null leaves both empty.
+     */
+    private void restoreSearchContext(ParkedContext parked) {
+        // Only the input comes back if another city has been selected since the response was saved.
+        final boolean sameCity = parked != null
+                && Objects.equals(parked.responseCity, this.selectedCity);
+
+        this.lastUserInput = parked == null ? null : parked.userInput;
+        this.lastAutoCompleteResponse = sameCity ? parked.response : null;
+        this.lastResponseCity = sameCity ? parked.responseCity : null;
+    }
+
+    /**
+     * State of a search context that is not the current one.
+     */
+    private static final class ParkedContext {
+        final String userInput;
+        final AutocompletePredictionResponse response;
+        final City responseCity;
+
+        ParkedContext(String userInput, AutocompletePredictionResponse response,
+                City responseCity) {
+            this.userInput = userInput;
+            this.response = response;
+            this.responseCity = responseCity;
+        }
+    }
 }
